The slider can keep cycling after it has left the screen. If the delayed resume after a touch fires at about the same moment the view is detached, or if the host calls the public resume method while the view is off-window, a repeating timer starts that nothing ever cancels. That timer keeps waking every few seconds and keeps the view alive. Resuming should have no effect while the slider is detached.

Cycling is driven by two `java.util.Timer`s. `onTouchReleased` stops `cycleTimer` and schedules a one-shot `SliderAdvanceTask` on `resumeTimer`. When that task runs on the timer thread, it calls `resumeAutoCycle`. `resumeAutoCycle` creates a fresh `cycleTimer` with a 4000 ms period, and it does so unconditionally. `onDetachedFromWindow` cancels both timers, but `Timer.cancel` does not stop a task that is already executing. Nothing else tells `resumeAutoCycle` that the view has gone. So if the resume task is already running when the view detaches, it builds a new cycle timer after the cancel. That timer is never cancelled. The same happens if an activity or fragment calls `resumeAutoCycle` after the slider has been removed. The leaked timer thread posts to `cycleHandler` every 4000 ms and holds a reference to the slider. Because the detach code never nulls the fields either, the stale timers stay reachable as well.

Here is a concrete case. A user lifts a finger, and 6000 ms later `SliderAdvanceTask` starts executing just as the screen is closed. Today, detach cancels `resumeTimer`, which is a no-op for the running task, and skips `cycleTimer`, which `onTouchReleased` already set to null. Then the task's `resumeAutoCycle` installs a new `cycleTimer` that ticks every 4000 ms indefinitely. With the change, either detach takes the lock first and sets the flag to false, so the late `resumeAutoCycle` returns immediately. Or `resumeAutoCycle` takes the lock first and creates its timer, and detach then cancels exactly that timer. Either way no timer survives detachment. A second case: calling `resumeAutoCycle` on a slider that was never attached currently starts a timer, and with the change it does nothing. Once the slider attaches, `onAttachedToWindow` sets the flag and starts cycling as before.

I track attachment with a plain boolean field, and I guard it and the timer fields with the slider's own monitor. `resumeAutoCycle` becomes synchronized and returns early when not attached. `onDetachedFromWindow` clears the flag, cancels both timers and nulls them inside the same lock. `onAttachedToWindow` sets the flag under the lock before calling `resumeAutoCycle`. I could ask the view whether it is attached instead of keeping a flag. But that state is written on the UI thread and read here from a timer thread without any happens-before edge. It also leaves a window between the check and the `new Timer()`. Only a shared lock closes that window. Holding the lock while calling `Timer.cancel` is safe, because cancel does not wait for a running task.

The `resumeAutoCycle` signature stays public and void, so `SliderAdvanceTask` compiles and behaves the same while the view is attached. `onTouchReleased` and `showNextSlide` stay as they are. Touches cannot arrive on a detached view, and a tick already queued on the handler at detach time only calls `setCurrentItem` once more, which is harmless. The comment on `resumeAutoCycle` needs to say that it is ignored while detached.

A test should pin down three things. First, `resumeAutoCycle` on an unattached slider schedules nothing. Second, after attach the slider advances once per period. Third, after detach, a direct `resumeAutoCycle` call leaves no timer and produces no further `showNextSlide` calls. A race test can block inside the resume task, detach, release the task, and assert that no cycle message arrives afterwards.

@@ -20,6 +20,8 @@
     final SliderMessageHandler cycleHandler = new SliderMessageHandler(this);
     private Timer cycleTimer;
     private Timer resumeTimer;
+    /** Whether the slider is attached to a window; guarded by this, like the timers. */
+    private boolean attached;
 
     public SliderLayout(Context context) {
         super(context);
@@ -32,9 +34,13 @@
     }
 
     /**
-     * (Re)starts the cycle timer.
+     * (Re)starts the cycle timer. Does nothing while the slider is detached from its window, so a
+     * resume that fires around or after detaching cannot leave a timer running.
      */
-    public void resumeAutoCycle() {
+    public synchronized void resumeAutoCycle() {
+        if (!attached) {
+            return;
+        }
         if (cycleTimer != null) {
             cycleTimer.cancel();
         }
@@ -70,17 +76,25 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        synchronized (this) {
+            attached = true;
+        }
         resumeAutoCycle();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (cycleTimer != null) {
-            cycleTimer.cancel();
-        }
-        if (resumeTimer != null) {
-            resumeTimer.cancel();
+        synchronized (this) {
+            attached = false;
+            if (cycleTimer != null) {
+                cycleTimer.cancel();
+                cycleTimer = null;
+            }
+            if (resumeTimer != null) {
+                resumeTimer.cancel();
+                resumeTimer = null;
+            }
         }
     }
 }
